On the add-device screen, the buttons for adding a device and creating a group ignore taps until the Bluetooth prerequisite check completes. Someone who refuses a permission gets one toast and is then left with two dead buttons and no way to retry short of reopening the screen.

Both buttons should respond from the start. A tap before the check has completed should run the check again and open the chosen screen once it completes, even if the activity is recreated meanwhile. Refusing a permission should drop that choice. After completion, taps should open their screens directly, as they do today.

The two navigation buttons get their click listeners in initView, and the only thing that runs initView is checkPrerequisiteCompletioned. Until IBleCheck calls that method, binding.addDevice and binding.createGroup have no listener from this class, so a tap goes nowhere. The header comment says as much: until then, tapping them does nothing. That is harmless when the check finishes quickly, but nothing guarantees that it finishes at all.

The worst case is a refused permission. The denial branch of onResult shows the allow_permissions toast and does nothing else. The check is started in onCreate, so if it stops at the refusal, which is probably what happens, the user sees two buttons that look usable and are not. The toast asks for permissions, yet the screen offers no control that asks for them again. Only a new instance of the activity starts another check.

The cause is that attaching a listener doubles as the record that the check has passed. Those are separate facts. I want the listeners attached from the beginning and the outcome of the check held in a field of its own, so that a tap can tell whether it may navigate or has to wait. That field is prerequisiteCompleted, set in checkPrerequisiteCompletioned and never reset, which matches the present behaviour, where listeners stay attached once they are set.

The simplest alternative is to disable the buttons until completion. It is more honest visually, but it leaves the user just as stuck after a refusal. Letting the buttons navigate without waiting is worse, because the present order clearly intends the check to come before both ConnectDeviceActivity and CreateGroupActivity. A separate retry button would need a layout change and still cost an extra tap. The tap the user already makes says what they want, so I use it both as the retry and as the choice of screen.

A tap therefore goes through requestDestination. If the check has completed, it opens the screen at once. Otherwise it stores the choice in pendingDestination and calls checkPrerequisiteAndCompletion(this), the same call onCreate makes. The choice has to be stored before that call, because when everything is already granted the check may well report completion synchronously, and a choice stored afterwards would be missed.

For the same reason the order in onCreate matters. The saved choice is restored first, then initView attaches the listeners, and only then does the check start. If completion arrives inside that call, the restored choice is already in place and the screen opens. The binding has been used by that point in onCreate, so calling initView there is safe. The comment above the back button explains its position by contrast with initView, and that contrast stops being true, so it needs new wording.

Take a tap on the add-device button before completion. Under the present lines there is no listener, nothing happens, and when completion comes later the user has to tap again. Under the new lines pendingDestination goes from 0 to 1 and the check runs again. On completion prerequisiteCompleted becomes true, the local destination is 1, pendingDestination returns to 0, and ConnectDeviceActivity starts. A second tap later finds the flag true and opens the screen directly.

Now take a tap on the create-group button followed by a refusal. Today the tap is lost, and the refusal only produces the toast. With the change the tap stores 2, the refusal sets it back to 0 and shows the same toast, and the user stays where they are. Tapping again stores 2 once more and asks again. Clearing on refusal matters: without it, a completion much later could push the user into a screen they had given up on. If the system refuses without showing a dialog, each tap probably gives the toast again, which is still better than silence.

Running the check again while an earlier run is unfinished could lead to two completion calls. I do not try to track whether a run is in progress, because the callbacks handled here do not cover every way a run may end, and a stale in-progress flag would bring the dead buttons back. Instead the completion handler empties pendingDestination before it opens anything, so a second completion finds 0 and does nothing. If the user taps one button and then the other while waiting, the later choice replaces the earlier one. Whether IBleCheck tolerates overlapping runs in every respect still has to be checked on a device.

The back button works during the check, and it presumably finishes the activity. A completion that arrives after that must not open a new screen over wherever the user went, so the handler skips navigation when isFinishing() is true. Today this case cannot arise, since completion only attaches listeners. It appears only because completion can now navigate, so the guard belongs to this change.

The check may send the user to a system screen, and the activity can be recreated while they are there. A plain field would lose the choice, so I write it in onSaveInstanceState and read it back in onCreate. An int is enough for that and avoids putting a class object in the bundle. I do not save prerequisiteCompleted: a new instance starts its own check in onCreate, as it does now, and that result should decide. One limit remains. If the user declines to turn Bluetooth on, the denial branch may not run, so the choice can stay stored until the next tap or completion.

What does not change is the rest of the permission result. MainActivity.isOpenBlue is still set from checkBlue when nothing is denied and left alone otherwise, and the toast keeps its text. The static instance field stays and still supplies the context for the intents. onActivityResult keeps passing results to both handlers. I know of a Robolectric test that builds this activity through its normal setup with no saved state, and it must still come up; the null check on savedInstanceState covers that path.

Tests should pin down the sequence rather than the fields. With the check incomplete, clicking the add-device button starts no activity; calling checkPrerequisiteCompletioned then starts ConnectDeviceActivity exactly once, and calling it again starts nothing. The same holds for the group button and CreateGroupActivity. A completion with no earlier tap starts nothing, and a click after it navigates at once. A denied result between tap and completion keeps the chosen screen from opening, and so does finishing the activity. Finally, a choice made before recreation should still open its screen when the new instance completes its check.

@@ -1,9 +1,9 @@
 /*
  * Shows the add-device screen, from which the user can go on to scan for devices or to create a
  * group. On creation it pads the root for the system bars, stores itself in a static field,
- * registers with ActivityCollector and starts the IBleCheck prerequisite check. The two navigation
- * buttons get their click handlers only in initView, which runs when the check reports completion.
- * Until then, tapping them does nothing.
+ * registers with ActivityCollector, sets up the buttons and starts the IBleCheck prerequisite
+ * check. Until the check reports completion, tapping one of the two navigation buttons remembers
+ * the chosen screen and runs the check again; the screen opens once the check completes.
  */
 package com.vellenia.yongeer.ui.activity;
 
@@ -35,6 +35,20 @@
     public static AddDeviceActivity instance;
     private ActivityAddDeviceBinding binding;
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_CONNECT_DEVICE = 1;
+    private static final int DESTINATION_CREATE_GROUP = 2;
+
+    /**
+     * Whether the prerequisite check has reported completion to this activity.
+     */
+    private boolean prerequisiteCompleted = false;
+    /**
+     * The screen the user asked for before the check completed, or DESTINATION_NONE.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,14 @@
         });
         instance = this;
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+        initView();
+        // Started last, because the check may report completion before this call returns.
         checkPrerequisiteAndCompletion(this);
 
-        // Set up here, outside initView, so the back button works even while the checks have not
-        // completed.
+        // The back button never waits for the checks.
         binding.addDeviceBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,16 +83,14 @@
         binding.addDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.instance, ConnectDeviceActivity.class);
-                startActivity(intent);
+                requestDestination(DESTINATION_CONNECT_DEVICE);
             }
         });
 
         binding.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.instance, CreateGroupActivity.class);
-                startActivity(intent);
+                requestDestination(DESTINATION_CREATE_GROUP);
             }
         });
     }
@@ -82,7 +98,34 @@
 
     @Override
     public void checkPrerequisiteCompletioned() {
-        initView();
+        prerequisiteCompleted = true;
+        // Cleared before navigating, so a repeated completion does not open the screen twice.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        // The user may have left the screen while the check was still running.
+        if (destination != DESTINATION_NONE && !isFinishing()) {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the screen at once if the check has completed. Otherwise remembers it and runs the
+     * check again; a later request replaces an earlier one.
+     */
+    private void requestDestination(int destination) {
+        if (prerequisiteCompleted) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            checkPrerequisiteAndCompletion(this);
+        }
+    }
+
+    private void openDestination(int destination) {
+        Class<?> target = destination == DESTINATION_CREATE_GROUP
+                ? CreateGroupActivity.class : ConnectDeviceActivity.class;
+        Intent intent = new Intent(AddDeviceActivity.instance, target);
+        startActivity(intent);
     }
 
     @Override
@@ -94,13 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public OnPermissionCallback getOnPermissionCallback() {
         return new OnPermissionCallback() {
             @Override
             public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
                 // With no denials, this stores in MainActivity.isOpenBlue whether
-                // BlueToothUtils.checkBlue reports success. Any denial only shows a toast and
-                // leaves the flag unchanged.
+                // BlueToothUtils.checkBlue reports success. Any denial drops the remembered
+                // screen, shows a toast and leaves the flag unchanged.
                 if (deniedList.isEmpty()) {
                     if (new BlueToothUtils().checkBlue(AddDeviceActivity.instance)) {
                         MainActivity.isOpenBlue = true;
@@ -108,6 +157,7 @@
                         MainActivity.isOpenBlue = false;
                     }
                 } else {
+                    pendingDestination = DESTINATION_NONE;
                     Toast.makeText(AddDeviceActivity.instance, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show();
                 }
             }
